The tab strip has no answer to more tabs than fit its width. Labels at the end get squeezed or cut off, and the close button shrinks with them until it has no width at all, so the user can neither reach those tabs nor leave the view. Let the user swipe sideways through tabs that do not fit, and bring the current tab into view when the strip opens or the selection changes. The close button should keep one fixed size at the start of the strip, however many tabs there are. Tabs that fit should stay centered.

The strip in MaximizeCyteRaTabList is a single Row in which every tab is an unweighted child, while the close button and the trailing Spacer each carry weight(1f). A Row measures unweighted children first and gives the weighted ones whatever is left. The size(26.dp) on the IconButton does not protect its width, because a weighted child is measured with exactly its share, and size has to respect those constraints. The one control that must always work is therefore the first to disappear.

Take a strip 360dp wide with five tabs that each need 90dp. The tabs alone want 450dp, so the later ones are squeezed, nothing remains for the weights, and the close button ends up 0dp wide. It may take fewer tabs than that: MaximizeCyteRaInnerTabItem probably draws its indicator across the full width it is offered, and in that case a single item can use up the row. I should check that in the item, but the layout needs the same cure either way.

I reverse the roles. The close button loses its weight and really becomes 26dp wide, and the tabs move into an inner Row that has weight(1f) and horizontalScroll. For the 360dp strip, the button, a spacer of 26dp and two gaps of 16dp leave 276dp for the tabs. The five tabs with their four gaps need 514dp, so the inner Row can scroll by 238dp and every label keeps its full width.

Putting horizontalScroll on the existing Row would be a smaller change, but it would let the close button scroll away with the tabs, which is the same failure in another form. A LazyRow would also scroll, but a handful of tabs gains nothing from lazy composition. The plain Row also keeps every tab composed, so each one can ask to be shown.

Tabs that fit should still sit in the middle, which is what the two equal weights aim at. horizontalScroll passes the minimum width on to its content, so the inner Row is at least as wide as the visible area, and spacedBy(16.dp, Alignment.CenterHorizontally) centers the tabs inside it. The trailing Spacer stays at 26dp to balance the close button. Three tabs of 60dp need 212dp of the 276dp, which leaves 32dp on each side, so the first one starts 74dp from the edge. With the weights and items of the same 60dp, each weighted child gets 58dp, and the first tab also starts at 74dp. The visible difference is that the close button is now 26dp wide at the start instead of 58dp.

Inside a scrolling Row the maximum width is unbounded, so anything in a tab item that fills the available width has nothing to fill, and the selection indicator would probably collapse. I pass width(IntrinsicSize.Max) in the modifier for each item, which fixes the item at the natural width of its content. Doing this at the call keeps MaximizeCyteRaInnerTabItem itself unchanged for any other caller.

Scrolling alone could leave the current tab out of sight, for example when the strip opens on the fifth tab. Each tab therefore gets a BringIntoViewRequester, and a LaunchedEffect keyed on the tab and its selected state calls bringIntoView when that tab is selected. A tab that is already fully visible causes no movement. The API is marked experimental in many Compose versions, so the function opts in to ExperimentalFoundationApi. If several entries equal currentTab, each of them asks to be shown, and the strip probably settles on the last. An empty list just leaves the middle area blank.

Both function signatures stay as they are, and taps still call onClick(tab) and onCloseClick. A Compose UI test should use a narrow width with many tabs and assert that the close button is 26dp wide and still calls onCloseClick. It should also open on the last tab and assert that it is displayed, then move currentTab back to the first and assert the same. The opening case matters most, since it depends on the effect running after the first layout. One more case with few tabs should pin down the centering.

@@ -6,8 +6,10 @@
  */
 package cyvarix
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,7 @@
 import theme.AppTheme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MaximizeCyteRaTabList(
     tabList: List<CyteRaTab>,
     currentTab: CyteRaTab,
@@ -48,28 +57,46 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The close button and the trailing Spacer both carry weight 1f, so they split the width
-        // left after the unweighted tabs between them. Aligning the button to Top keeps it at the
-        // row's top instead of the row's vertical center.
+        // The close button has a fixed size, so the tabs can never squeeze it out. Aligning the
+        // button to Top keeps it at the row's top instead of the row's vertical center.
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier
                 .size(26.dp)
                 .align(Alignment.Top)
                 .padding(start = 4.dp)
-                .weight(1f)
         ){ Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        // A tab is highlighted by equality with currentTab, so duplicate equal entries would all
-        // show as selected. An empty list leaves only the close button and the spacer.
-        tabList.forEach { tab ->
-            MaximizeCyteRaInnerTabItem(
-                modifier = Modifier.padding(top = 2.dp),
-                text = tab.label(context),
-                selected = (currentTab == tab),
-                onClose = { onClick(tab) })
+        // The tabs get the remaining width. They are centered while they fit and scroll otherwise.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A tab is highlighted by equality with currentTab, so duplicate equal entries would
+            // all show as selected. An empty list leaves this area blank.
+            tabList.forEach { tab ->
+                val selected = (currentTab == tab)
+                val requester = remember { BringIntoViewRequester() }
+                LaunchedEffect(tab, selected) {
+                    if (selected) requester.bringIntoView()
+                }
+                // The scrolling row has no maximum width, so each item is fixed to the natural
+                // width of its content.
+                MaximizeCyteRaInnerTabItem(
+                    modifier = Modifier
+                        .bringIntoViewRequester(requester)
+                        .padding(top = 2.dp)
+                        .width(IntrinsicSize.Max),
+                    text = tab.label(context),
+                    selected = selected,
+                    onClose = { onClick(tab) })
+            }
         }
-        Spacer(modifier = Modifier.weight(1f))
+        // Balances the close button, so centered tabs sit in the middle of the whole strip.
+        Spacer(modifier = Modifier.width(26.dp))
     }
 }
 
